WifiOnboardingViewModel decides which grace period applies through string tricks. A missing length is turned into the text "null", which is compared again later, inside nested conditions that also choose and format the description. The rule for "no grace period" is therefore hard to see and easy to break when another wording is needed.

Rework this so that the kind of grace period is decided once, in one place, and the description follows from that decision. The onboarding screen must show exactly the same title and description as today for every combination of arguments, including a length that arrives as the text "null".

The init block reads gracePeriodLength from the navigation arguments and replaces a null with the literal "null". Further down, the description is chosen by testing that the length is not blank and is not equal to "null". The absence of a value is thus first encoded as a string and then decoded by a string comparison, and the two halves only make sense when they are read together. The comment above the first half even has to point the reader to the check below.

The description expression also mixes two questions. The outer condition asks whether there is a grace period at all, and the inner one asks whether it is free. The formatting calls sit inside that nesting, so three outcomes are spread over two levels of if and else. Anyone adding a fourth wording would have to work out which level it belongs to, and the compiler would give no help if a case were forgotten.

There are really only three situations: a free grace period with a length, a regular grace period with a length, and none. I want to express these as a small private sealed class, GracePeriod, with Free, Regular and None. Free and Regular carry the length, while None has no length to carry, so the no-grace branch cannot format one by accident. A when over that type, used as an expression, must be exhaustive, so a new kind of grace period will not compile until it has a description.

The decision itself goes into one private function, resolveGracePeriod, which takes the nullable length and the flag. It answers None when the length is null, blank or equal to "null", and otherwise picks Free or Regular by the flag. I considered simply swapping the fallback for a null and keeping the nested conditions. That would remove one half of the trick, but the two questions would stay tangled with the formatting, which is the larger part of the problem.

It is tempting to drop the comparison with "null" once real nulls are handled directly, but I am keeping it. The present check also catches an argument that arrives as the four-letter text, which can happen when a null is interpolated into a string before navigation. Whether any screen does this still has to be checked. Without the comparison, such an argument would be formatted into the description as if it were a length. The comparison stays exact and case-sensitive, as it is now.

The title needs care, because it depends on freeGracePeriod alone. With the flag set and a blank length, the screen today combines onboarding_title_shpd with the onboarding_description_noGrace text. If I derived the title from GracePeriod, that combination would fall under None and the title would change to onboarding_title. The title expression therefore keeps reading the flag directly, and only the description depends on the resolved value.

Two inputs show that the results match. With length "30" and the flag false, the present code keeps "30", passes the outer check, takes the inner else branch and formats onboarding_description with "30" and the payment. The new code resolves to Regular holding "30" and formats the same string with the same two arguments. With a null length and the flag true, the present code stores "null", fails the outer check and formats onboarding_description_noGrace with only the payment. The new code resolves to None and makes that same call.

Nothing outside the class has to change. The constructor parameters keep their names and types, and both the new type and the function are private. The fragment obtains the view model through its factory and calls onConnectClick, and neither of those is touched. That click handler sends the description already formatted in state, so the connection screen also receives the same text as before. I leave payment as a local in init, since it is only passed through to the formatter and plays no part in the decision.

A test should construct the view model with a fake resources provider and check the title and description for both flag values against a null length, an empty one, one made only of spaces, the text "null" and "30". The first four must all give the no-grace description whatever the flag says, while "30" must select onboarding_freeGrace_meaning when the flag is true and onboarding_description when it is false. The most valuable case is the flag set together with a missing length, because it pins down that the title follows the flag even though the description follows None.

@@ -2,6 +2,7 @@
  * Prepares the onboarding screen: it reads the navigation arguments once at construction, picks a
  * title and a description text, maps the interactor's onboarding pages and stores them all in
  * state. The connect button then passes the computed description on to the connection screen.
+ * The description depends on the GracePeriod that the arguments resolve to.
  */
 package ru.dalvito.wifi.presentation.screens.onboarding
 
@@ -23,31 +24,23 @@
     init {
         val args = WifiOnboardingFragmentArgs.fromSavedStateHandle(handle)
         val freeGracePeriod = args.freeGracePeriod
-        // A null length is replaced with the literal text "null", which the check below treats
-        // like a blank value.
-        val gracePeriodLength = args.gracePeriodLength ?: "null"
+        val gracePeriod = resolveGracePeriod(args.gracePeriodLength, freeGracePeriod)
         val payment = args.payment
         val title: String
         // freeGracePeriod alone chooses between the two title strings.
         title = if (freeGracePeriod) resourcesProvider.getString(R.string.onboarding_title_shpd)
         else resourcesProvider.getString(R.string.onboarding_title)
-        val description: String
-        // For example, gracePeriodLength "30" with freeGracePeriod false formats
-        // onboarding_description with "30" and the payment; a null or blank length falls through
-        // to the no-grace text, which uses only the payment.
-        description = if (gracePeriodLength.isNotBlank() && gracePeriodLength != "null") {
-            if (freeGracePeriod) resourcesProvider.getString(
-                R.string.onboarding_freeGrace_meaning, gracePeriodLength, payment
+        // For example, gracePeriodLength "30" with freeGracePeriod false is a Regular period and
+        // formats onboarding_description with "30" and the payment; None uses only the payment.
+        val description: String = when (gracePeriod) {
+            is GracePeriod.Free -> resourcesProvider.getString(
+                R.string.onboarding_freeGrace_meaning, gracePeriod.length, payment
             )
-            else resourcesProvider.getString(
-                R.string.onboarding_description,
-                gracePeriodLength,
-                payment
+            is GracePeriod.Regular -> resourcesProvider.getString(
+                R.string.onboarding_description, gracePeriod.length, payment
             )
-        } else {
-            resourcesProvider.getString(
-                R.string.onboarding_description_noGrace,
-                payment
+            GracePeriod.None -> resourcesProvider.getString(
+                R.string.onboarding_description_noGrace, payment
             )
         }
         // Each page from the interactor is converted through OnboardingPageMapper.map, keeping the
@@ -55,6 +48,16 @@
         val pages = interactor.getOnboardingList().map(OnboardingPageMapper::map)
         state = state.copy(pages = pages, title = title, description = description,
             buttonText = resourcesProvider.getString(R.string.wifi_onboarding_connect))
+    }
+
+    /**
+     * A null or blank length, or the literal text "null", means that there is no grace period,
+     * whatever the free flag says.
+     */
+    private fun resolveGracePeriod(length: String?, free: Boolean): GracePeriod = when {
+        length.isNullOrBlank() || length == "null" -> GracePeriod.None
+        free -> GracePeriod.Free(length)
+        else -> GracePeriod.Regular(length)
     }
 
     /**
@@ -70,6 +73,15 @@
 
     sealed class ViewEvent
 
+    /**
+     * The kind of grace period offered; only the kinds that have a length carry one.
+     */
+    private sealed class GracePeriod {
+        class Free(val length: String) : GracePeriod()
+        class Regular(val length: String) : GracePeriod()
+        object None : GracePeriod()
+    }
+
     class WifiOnboardingViewModelFactory @Inject constructor(
         private val interactor: WifiOnboardingInteractor,
         private val resourcesProvider: ResourcesProvider,
